In the QR scan screen, the steps that send a logged-out user to the login page are written out three times: for the computer login code, for the member code and for the smid code. Each copy has its own delayed jump to login, its own 500 ms value and its own closing of the screen, so a later adjustment to one can easily miss the others. Please have that behaviour kept in a single place that all three cases share. Nothing should change for users: same delay, same order, same screens, and logged-in scans handled as they are now.

Three kinds of scanned text need a logged-in user here, and each deals with a logged-out one by itself. The qrCodeName branch, the else branch beside scanMemberTwoBarCode and the else branch beside scanMemberBySmidJSON all post the same anonymous Runnable through HomeApp.getHandler(), with a delay of 500, and then call finishQRActivity. The Runnable body is identical each time: IntentUtils.redirectToThirdLogin(QRScanActivity.this). Only the first copy has a comment saying what the delay and the immediate close are for, so someone reading either of the other two has to work it out again.

The cause is plain copying, and the cost is in later changes. The delay and the order of the two steps form one decision about how this screen hands over to login, yet that decision lives in three places. If somebody alters 500 in the member branch only, the three codes start behaving differently, and nothing in the code signals that they were meant to agree. I want one private method that holds the post and the close together, with the explanation attached to it.

I put finishQRActivity inside the shared method instead of leaving it at the call sites. All three copies call it straight after the post, and the pair only makes sense as a unit: the login page is scheduled, then this screen goes away. Sharing only the Runnable would leave half of the sequence repeated and let a new caller forget the close. The name should therefore say both things, so that a reader of a branch knows the screen is finishing. It fits naturally next to finishQRActivity, which it builds on.

A more aggressive option is a single login check ahead of all the branches. That would be wrong. The branch for text containing a comma goes directly to notifyActivateVoucher without looking at hasLogin, so a check at the top would start sending logged-out users to login for a code that works for them today. The conditions stay where they are, in the form they have now, and only the body of the logged-out case is shared. The 500 can remain a literal, since after this it occurs once for this purpose and sits beside the comment that explains it.

Control flow needs care in the first branch. There the logged-out case is an early exit: after the two calls comes a return, and the code below it prepares the confirmation for the computer login. The new method cannot return on behalf of its caller, so that return has to stay in the branch. Without it a logged-out user would be redirected and also reach the confirmation code. The other two are else branches with nothing after them inside the block, so they need no return.

Take a text such as "qrCodeName/ab12" with hasLogin false and functionType 1. At present the redirect is posted for 500 ms later, finishQRActivity runs at once, and the branch returns. With the shared method the same post happens first, the same finishQRActivity call follows, and the same return ends the branch. With functionType 2, finishQRActivity also opens the main screen before closing, and since the redirect is only posted, the login page still comes after that in both versions.

Now take a text ending in "smid=88". With hasLogin true, the part after the last '=' is "88" and scanMemberBySmidJSON receives "88", before and after, because that side is not touched. With hasLogin false, the presenter is not called in either version, and the user gets the delayed login and the closing screen. The Runnable still refers to the same activity through QRScanActivity.this, so redirectToThirdLogin gets the same argument as now.

The new method is private and onScanQRCodeSuccess keeps its signature, so the existing test that passes "brandVoucher-BV95101" compiles and runs the same path as before. For the refactor itself, a useful test would scan each of the three kinds while logged out and check that one login redirect is posted with a delay of 500, that the screen finishes, and that no presenter request is made. For the qrCodeName text it should also check that no confirmation dialog appears, since that pins the return.

@@ -166,16 +166,8 @@
         // open.
         if (functionType == 1 || functionType == 2) {
             if (result.contains("qrCodeName")) {   //扫码登录
-                // A logged-out user is sent to login 500 ms later through the app handler, while
-                // this screen finishes right away.
                 if (!HomeApp.hasLogin) {
-                    HomeApp.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            IntentUtils.redirectToThirdLogin(QRScanActivity.this);
-                        }
-                    }, 500);
-                    finishQRActivity();
+                    redirectToLoginAndFinish();
                     return;
                 }
                 // Login only goes ahead after confirmation; hideLoad dismisses the progress dialog
@@ -253,13 +245,7 @@
                     Log.d("666", "subBack====>" + subBack);
                     mvpPresenter.scanMemberTwoBarCode(subBack);
                 } else {
-                    HomeApp.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            IntentUtils.redirectToThirdLogin(QRScanActivity.this);
-                        }
-                    }, 500);
-                    finishQRActivity();
+                    redirectToLoginAndFinish();
                 }
             } else if (result.contains("html/wap-appDownloadSearchs.html?smid=")) {
                 if (HomeApp.hasLogin) {
@@ -269,13 +255,7 @@
                     Log.d("666", "smid====>" + smid);
                     mvpPresenter.scanMemberBySmidJSON(smid);
                 } else {
-                    HomeApp.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            IntentUtils.redirectToThirdLogin(QRScanActivity.this);
-                        }
-                    }, 500);
-                    finishQRActivity();
+                    redirectToLoginAndFinish();
                 }
             } else if (result.contains(",")) { //线下扫码发券
                 IntentUtils.notifyActivateVoucher(result);
@@ -318,6 +298,21 @@
         KLog.e("打开相机错误");
     }
 
+    /**
+     * Handles a code that needs login while the user is logged out. The login screen opens 500 ms
+     * later through the app handler, while this screen finishes right away. Callers must not go on
+     * handling the code afterwards.
+     */
+    private void redirectToLoginAndFinish(){
+        HomeApp.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IntentUtils.redirectToThirdLogin(QRScanActivity.this);
+            }
+        }, 500);
+        finishQRActivity();
+    }
+
     private void finishQRActivity(){
         // Mode 2 opens the main screen before this one closes.
         if(functionType == 2){
